Several checks in the SDK rules test cannot fail for the reasons their comments give. The transmit signing case would pass even if JSON sign fields were simply put before the request's own params. The encryption check only looks at offset 40, so a body sent in the clear anywhere else would pass. The claim that any header change moves the 16-byte tail is never exercised. Nothing checks that the QR table uses each position once. Neither reply resolver is checked for clearing an old refusal when it is reused. These checks should catch the faults they describe.

The test file describes each rule in its comments, but in several places the assertion underneath is weaker than the comment. The defect is in the checks, not in the SDK: a regression in the SDK would slip through while the suite stays green. I want each comment's claim to have a check that fails when the claim is broken, and I want to loosen nothing already there.

Start with signing. The transmit case signs the request's own `sessionId` together with `applianceId` from the JSON sign string, and the comment says they are joined "in name order". Since `applianceId` sorts before `sessionId`, two implementations give the same result here. One sorts the merged names. The other emits every JSON field first and then the request params. Both produce "/v1/app2base/data/transmitapplianceId=77&sessionId=s1YOUR_APP_KEY". So the case does not prove name order at all.

I'll add a second request on the same path, with `sessionId` and `appId` as request params and a JSON sign string holding `applianceId` and `zone`. Sorting by name gives appId, applianceId, sessionId, zone. "appId" comes before "applianceId" because at the fourth character 'I' sorts before 'l'. That still holds if the sort ignores case, since 'i' also precedes 'l'. The expected signed string is "/v1/app2base/data/transmitappId=YOUR_APP_ID&applianceId=77&sessionId=s1&zone=2YOUR_APP_KEY". If the JSON fields went first, it would instead begin "applianceId=77&zone=2&appId=…", and the digest would differ. The path keeps "?cmd=1", so this also re-checks that the query is cut. I'm leaving the existing case as it is.

Next, the LAN frame. The current encryption check compares the UART bytes with the frame slice from offset 40. If the header length changed, or the body were written in the clear at some other offset, the slice at 40 would still differ from the plain bytes and the assertion would pass. I'll keep that line and add a loop over every offset where the UART bytes fit entirely inside the frame. Each offset is asserted unequal to the plain UART bytes, and the message names the offset.

The UART frame is roughly a dozen bytes or more. An honest ciphertext matching it by chance is not a practical concern. The loop only takes a copyOfRange slice while offset plus length stays within the frame, so it never pads with zeros the way the fixed-offset slice could.

The tail comment says "any change to header or body changes the tail". Today the tail is only compared with `emd5WithoutKey` over the same frame. That proves the tail is computed over the bytes before it. It does not prove that a header field actually feeds into those bytes.

To cover that, I'll build a second datagram with the same UART bytes, type 0x20, the same device id and both flags true, but with message id 4243 instead of 4242. Then I'll assert that the two 16-byte tails differ. If the encryption turns out to be randomised, the tails differ anyway and the assertion stays true. I'm not adding any claim about how `parseDataBytes` treats a tampered frame, because the file shows nothing about that behaviour.

In the QR test, the scrambling loop writes `code[table[i] - 1]` and the comment promises that each position from 1 to 40 is used once. A repeated entry would overwrite one character and leave another slot as '\0'. The decoding assertions might then fail with a confusing message, or in an unlucky arrangement not fail at all. I'll keep a boolean array next to the loop and assert that no position is written twice. The table and the 40-character string stay exactly as they are, and the assignment is unchanged.

The resolvers are reused within one test, and only in one direction. For v1, a success comes first and then the 3101 refusal, so a resolver stuck on success would be caught. A resolver that keeps a refusal's code after a later success would not be. Suppose an implementation writes the code only when it is non-zero. After `{"errorCode":3101,…}` followed by a success, `getErrorCode` would still report 3101, and `isSuccess` might still be false. Any caller that keeps one resolver per service would then see a failure on a good reply.

So after the refusal I'll feed v1 a success carrying loginId "cd34". I'll assert the typed result, `isSuccess()` true, and `getErrorCode()` 0. The resolver probably stores whatever errorCode the reply carries, and the success reply carries 0. I won't assert on the message after success, because whether it becomes "" or null is not something the test pins down anywhere else.

For the B2B resolver, the success read never checks `isSuccess()` today. I'll add that and an error-code check of 0 right after the `applianceid` assertion. After the 3106 refusal, I'll parse another success, one appliance with id "8", and assert the id, `isSuccess()` true and code 0.

The missing-errorCode case keeps its place after these lines and still expects JSONException. I'm reading only fields the test already reads, such as `applianceinfos`, `applianceid` and `loginId`, and calling only methods it already calls, so no new imports are needed.

The relogin codes, the SSID matching and the short-code QR path already state and check exactly what they claim, so I'm leaving them alone. The app key set on the shared context stays as it is. The new signing case relies on it being "YOUR_APP_KEY", which the same test sets just above. Every existing assertion keeps its expected value and position; the new ones only add conditions under which the suite fails.

@@ -81,6 +81,17 @@
         new RequestContext<Void>(transmit, null, RequestContext.METHOD_HTTPS_POST, "{\"applianceId\":\"77\"}");
         assertEquals(sha256("/v1/app2base/data/transmitapplianceId=77&sessionId=s1YOUR_APP_KEY"),
                 transmit.getRequestParams().get("sign"));
+
+        // The case above would pass too if the JSON fields simply went before the request's own
+        // params, since applianceId sorts before sessionId. Here appId (request) sorts before
+        // applianceId (JSON) and zone (JSON) after sessionId (request), so only one merged name
+        // order gives the expected string.
+        HttpRequest merged = new HttpRequest("iot.example", "/v1/app2base/data/transmit?cmd=1");
+        merged.addRequestParam("sessionId", "s1");
+        merged.addRequestParam("appId", "YOUR_APP_ID");
+        new RequestContext<Void>(merged, null, RequestContext.METHOD_HTTPS_POST, "{\"applianceId\":\"77\",\"zone\":\"2\"}");
+        assertEquals(sha256("/v1/app2base/data/transmitappId=YOUR_APP_ID&applianceId=77&sessionId=s1&zone=2YOUR_APP_KEY"),
+                merged.getRequestParams().get("sign"));
     }
 
     @Test
@@ -107,10 +118,20 @@
         assertEquals(0x5A, frame[1]);
         // the body travels encrypted, and the last 16 bytes sign all before them
         assertFalse(Arrays.equals(uartBytes, Arrays.copyOfRange(frame, 40, 40 + uartBytes.length)));
+        // Checking offset 40 alone passes for a body written in the clear anywhere else, so the
+        // plain UART bytes must show up at no offset of the frame.
+        for (int offset = 0; offset + uartBytes.length <= frame.length; offset++) {
+            assertFalse("plain UART bytes at offset " + offset,
+                    Arrays.equals(uartBytes, Arrays.copyOfRange(frame, offset, offset + uartBytes.length)));
+        }
         // The 16-byte tail must equal emd5WithoutKey over every byte before it, so any change to
         // header or body changes the tail.
         assertArrayEquals(EncodeAndDecodeUtils.getInstance().emd5WithoutKey(Arrays.copyOfRange(frame, 0, frame.length - 16)),
                 Arrays.copyOfRange(frame, frame.length - 16, frame.length));
+        // The same body under message id 4243 changes the header, and its tail must differ too.
+        byte[] other = WifiDatagram.buildDatagram(uartBytes, (short) 0x20, 4243, "1099511627775", true, true).toBytes();
+        assertFalse(Arrays.equals(Arrays.copyOfRange(frame, frame.length - 16, frame.length),
+                Arrays.copyOfRange(other, other.length - 16, other.length)));
 
         // Parsing is expected to recover type, message id and device id, and to hand back the
         // decrypted UART frame as its body, which fromDataBytes reads back into the original type,
@@ -150,7 +171,11 @@
         // Scrambles iv into code: character i of iv goes to position table[i] - 1, the table's
         // entries being 1-based positions 1 to 40, each used once; Decode has to undo this to give
         // back the 32-character value and the 8-character key.
+        // A position written twice would leave another one as '\0', so each is checked as used.
+        boolean[] used = new boolean[40];
         for (int i = 0; i < 40; i++) {
+            assertFalse("position " + table[i] + " used twice", used[table[i] - 1]);
+            used[table[i] - 1] = true;
             code[table[i] - 1] = iv.charAt(i);
         }
         // Decode is called with true as its second argument in both calls here; only the error
@@ -186,6 +211,11 @@
         // On a refusal the same call returns the raw JSONObject from "result" instead of the typed
         // class, so a caller must check isSuccess before casting.
         assertEquals(2, ((JSONObject) refused).getInt("leftCount"));
+        // The same resolver read again after a refusal must not keep it: a success reports
+        // success and code 0, or a caller reusing one resolver would see 3101 on a good login.
+        assertEquals("cd34", v1.resolverHttpRespData("{\"errorCode\":0,\"msg\":\"\",\"result\":{\"loginId\":\"cd34\"}}").loginId);
+        assertTrue(v1.isSuccess());
+        assertEquals(0, v1.getErrorCode());
         try {
             // A success that carries "data" instead of "result" throws JSONException rather than
             // returning null.
@@ -199,10 +229,17 @@
         // names.
         DeviceListB2B list = b2b.resolverHttpRespData("{\"errorCode\":0,\"msg\":\"\",\"data\":{\"applianceinfos\":[{\"applianceid\":\"7\",\"onlinestatus\":\"1\"}]}}");
         assertEquals("7", list.applianceinfos.get(0).applianceid);
+        assertTrue(b2b.isSuccess());
+        assertEquals(0, b2b.getErrorCode());
         // A B2B refusal with no data returns null and keeps the code for getErrorCode.
         assertNull(b2b.resolverHttpRespData("{\"errorCode\":3106,\"msg\":\"session invalid\"}"));
         assertFalse(b2b.isSuccess());
         assertEquals(3106, b2b.getErrorCode());
+        // A success read after the refusal clears it again.
+        DeviceListB2B again = b2b.resolverHttpRespData("{\"errorCode\":0,\"msg\":\"\",\"data\":{\"applianceinfos\":[{\"applianceid\":\"8\",\"onlinestatus\":\"1\"}]}}");
+        assertEquals("8", again.applianceinfos.get(0).applianceid);
+        assertTrue(b2b.isSuccess());
+        assertEquals(0, b2b.getErrorCode());
         try {
             // A reply without errorCode throws rather than counting as either success or failure.
             b2b.resolverHttpRespData("{\"msg\":\"\",\"data\":{}}");
